On the marketing showcase screen a user can move from one category to another before the first article list has come back. Every article reply is reported whenever it arrives, so a slow reply, or a late failure, for the category just left can land after the one for the category now chosen, and the screen may end up with the wrong articles. Let a screen opt in to hearing only about the category currently chosen. Pages of that same category must all still be reported, and screens that do not opt in must behave exactly as they do today.

requestProductInfoData takes a category_id and a page, sends a GET to the article list and hands the outcome to the callBack it was given. Nothing ties a reply to what the user is looking at by the time it arrives. onError calls callBack.onFail straight away, and onResponse goes straight into parsing the body. Each request is independent, and the order in which replies are reported is simply the order in which the network delivers them.

That matters because category and page are things a user changes quickly. Suppose category 7, page 1 is requested, then category 9, page 1, and the reply for 9 comes back first. Today both replies are handled, 9 and then 7, so the last thing the screen hears about is the category the user has left. A failure does the same kind of harm: a timeout for 7 reaches onFail after 9 has already loaded, and the user probably sees an error about a list that is no longer on display.

The model is the natural place to sort this out, since it sees every article request with its category and also sees each reply. A caller could compare categories itself, but it would have to carry the category into each callback, for failures as well as successes. In the model it takes one value captured when the request starts and one check at the head of each reply handler.

The simplest rule would be to number every request and report only the newest. I reject that because of the page argument. If category 7, page 1 and category 7, page 2 are both under way, the second does not replace the first; a scrolling list needs both. So the number has to move only when the category changes. enterCategory compares the requested category with the last one and increments categoryVisit when they differ, so both pages of 7 carry the same visit and both are reported.

Comparing category ids alone would nearly do, but it fails when the user goes back. With 7, then 9, then 7 again, a slow reply to the first request for 7 would match the current id and be reported alongside the reply to the third request, which could put the same page in a list twice. With a counter the three requests get visits 1, 2 and 3, and the first reply is recognised as belonging to a visit that is over. An initial category of 0 is harmless: it equals the starting field value, so its visit is 0, and the next different category moves to 1.

This has to be opt-in. Leaving a callBack uncalled is a real difference, and a caller that counts replies or closes a progress indicator per request could depend on hearing each one. The showing presenter builds its model with new ShowingModel(), so that constructor has to stay, and it passes false. isLeft then always answers false, and in the 7 then 9 example both replies still go through in arrival order, exactly as now.

I make it a constructor argument and not a setter for two reasons. Callers probably hold the model through the IShowingContract.IModel interface, where a setter on the class would be out of reach without widening the contract. A final field also means the rule cannot change while requests are in flight. The method signature stays as it is, so the interface needs no change either.

In the handlers the check comes first, before any parsing. For a category that has been left it makes no difference whether the body is good, carries an error code or is not JSON at all; none of it should reach the screen. With the option on, the late reply for 7 returns at once and only 9 is reported. The request made last always belongs to the current visit, so its outcome is never suppressed. A progress indicator shared by the article requests can therefore still be closed by that reply, and the constructor's comment has to say that an overtaken callBack is not called.

Replies may arrive on a different thread from the one that makes requests; that depends on the HTTP wrapper and I do not want to rely on it. Both helpers are synchronized, so the id and the counter are always read and written together. If replies did run on a background thread, a category change could still slip in between the check and the report, but that window is tiny and closing it would mean holding a lock while running the caller's code. The comment at the top of the class describes how outcomes are reported, so it needs a sentence about this exception.

A test should pin down four things. With the option on, 7 then 9 with the replies reversed reports only 9, for a late success and for a late failure. Two pages of 7 are both reported. Going 7, 9, 7 drops the first reply and reports the third. With the no-argument constructor, every one of those replies is still reported in the order it arrives.

@@ -4,6 +4,8 @@
  * HTTPS GET through OkHttpUtils and reports through a raw CallBack. The reply is parsed as JSON,
  * and an ErrorCode value of 0 means success. Other codes go to onFail with ErrorCode's message,
  * and a body that is not JSON fails with the fixed code 80002.
+ * A model built to follow the chosen category makes one exception: an article reply, good or bad,
+ * for a category that has been left since is dropped without a call to its CallBack.
  */
 package com.renvilia.logistics.agent.module.marketing.model;
 
@@ -39,6 +41,48 @@
 
 public class ShowingModel implements IShowingContract.IModel {
     public static final String TAG = "ShowingModel";
+
+    // When true, an article reply is reported only while its category is still the chosen one.
+    private final boolean followCategory;
+
+    // The category of the latest article request, and a number that grows each time it changes.
+    // Going back to an earlier category counts as a new visit.
+    private int chosenCategoryId;
+    private int categoryVisit;
+
+    /**
+     * Reports every article reply in the order the replies arrive.
+     */
+    public ShowingModel() {
+        this(false);
+    }
+
+    /**
+     * @param followCategory true to report article replies only for the category requested last.
+     *                       The CallBack of a request whose category has been left is then never
+     *                       called. All pages of the chosen category are still reported.
+     */
+    public ShowingModel(boolean followCategory) {
+        this.followCategory = followCategory;
+    }
+
+    /**
+     * Notes the category of a new article request and returns the visit the request belongs to.
+     */
+    private synchronized int enterCategory(int categoryId) {
+        if (categoryId != chosenCategoryId) {
+            chosenCategoryId = categoryId;
+            categoryVisit++;
+        }
+        return categoryVisit;
+    }
+
+    /**
+     * Tells whether a reply from the given visit comes too late to be reported.
+     */
+    private synchronized boolean isLeft(int visit) {
+        return followCategory && visit != categoryVisit;
+    }
 
 
     @Override
@@ -133,6 +177,8 @@
 
     @Override
     public void requestProductInfoData(String token, int category_id, int page, final CallBack callBack) {
+        // Another page of the same category stays in the same visit.
+        final int visit = enterCategory(category_id);
            OkHttpUtils
                 .get()
                 .url(UrlConstant.baseHttpsUrl + "/v1/cmn/biz/article/list")
@@ -144,11 +190,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (isLeft(visit)) {
+                            return;
+                        }
                         callBack.onFail(ErrorCode.getErrorMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // Checked before parsing, so a bad body for a left category is dropped too.
+                        if (isLeft(visit)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
                             int code = ErrorCode.getErrorCode(object);
